The scroller accepts inputs and intermediate values it cannot honour without saying so. A fling whose minimum bound lies above its maximum is taken as if it were sensible. It either springs the axis to a "bound" outside the other bound or clamps against nonsense, and nobody learns that the call was wrong. A spring whose duration, or a curve whose position, comes out as a non-finite number leaves the axis running forever or reporting NaN positions. Inverted bounds should fail clearly, naming the axis and values, before anything moves. Motions that cannot be followed should settle at their end value.

Today the public fling hands each axis its bounds straight away. Axis.fling first asks whether start lies beyond max or below min, and if so springs back to max or min. Only otherwise does it run the friction curve and clamp its end with Math.max(min, Math.min(max, end)). Neither step asks whether min is at most max. When it is not, every start is either above max or below min, so the axis always springs. Its target is whichever bound the start overshoots, and that target can lie outside the other bound.

Take fling(0, 0, 0, 1000, 0, 0, 100, 50). The x axis, with start 0 and velocity 0, halts at 0. For y, start 0 is not above max 50 but is below min 100. The axis therefore springs from 0 to 100 with SPRING_BACK, a position above the stated maximum of 50. The call returns normally and finished is false. Nothing tells the caller its bounds were swapped, and the scroller settles at 100.

Inverted bounds are a caller bug, not a state the scroller can make sense of. So I want fling to throw an IllegalArgumentException whose message names the axis, both bounds and the start. The check belongs in SpringScroller.fling rather than in Axis.fling. Axis.fling runs once for x and then once for y. A check inside it would throw for y only after x had already been set up and started, so the scroller would be left half-flung with finished untouched. Checking both axes before the first Axis.fling call means that on failure neither axis moves, and neither the finished flag nor the time changes.

With the new lines, the same call throws "Fling bounds on y are inverted: min 100 is above max 50 (start 0)". x also keeps whatever it was doing. Callers that pass sane bounds see no difference. The refresh layout calls fling with 0 and 0 for x and Integer.MIN_VALUE and Integer.MAX_VALUE for y, so min is never above max there. Equal bounds, as in that x case, are explicitly allowed, since the test is min > max.

The second weakness is in Axis.spring. It stores solver.getDuration() as the end time of the motion and never looks at it. Axis.update ends a motion only when t >= duration. If duration is NaN, that comparison is false on every frame. If duration is positive infinity, it is false forever as well. Either way the axis stays in SPRING mode and keeps asking the solver for positions. isRunning never turns false. With autoFinish on, computeScrollOffset never marks the scroller finished. The refresh layout turns autoFinish off and probably relies on isRunning, so there the spring never ends at all. The test that loops while isRunning would never return.

I do not know that the solver ever produces such a value for these two fixed configs. But nothing here guards against it, and the cost of not guarding is a motion that never stops. When the duration is not finite, I settle the axis at once: current becomes end and the axis halts, exactly as update does when a motion runs out.

A negative duration needs no extra care. update already sees t >= duration on its first call and settles. So the guard checks only for NaN and infinity, through a small isFinite helper on Axis. The standard library's Float.isFinite would need API level 24 on Android, so Float.isNaN and Float.isInfinite are the safe pair.

The third gap is in update itself. Each frame takes its position from one of three sources: the solver, the caller's Interpolator, or the friction formula. The friction formula cannot go wrong here, because decay is an exponential of a finite number and flingVelocity is set from an int. The solver and an arbitrary interpolator are outside this class's control. One that returns NaN makes current NaN, and getCurrX then rounds it to 0, since Math.round of NaN is 0. The view would jump to position 0 mid-fling, and the velocity handed to overScrollY by the refresh layout would be garbage. After computing current and velocity, I now check both. If either is not finite, the axis settles on end and halts. update still returns true in that case, because this call did give the axis a new position, which keeps the documented meaning of its return value.

I considered throwing an IllegalStateException from spring and update instead of settling. A bad duration or position is not the caller's mistake, and these paths run from draw and touch handling, where an exception would crash the view over one unusable frame. The spring already has a well-defined end value, so settling there is the least surprising recovery. Inverted bounds are different: they are a contract violation by the caller, who can fix it, so that case throws.

There are edge cases to keep straight. If spring settles immediately, the public springBack and overScroll methods still set finished to false. With autoFinish on, the next computeScrollOffset sees neither axis moving, marks the scroller finished and returns false, while getCurrY already reports the end value. That differs from a motion whose duration has elapsed today, whose last computeScrollOffset still returns true. If the guard in spring fires while the axis was flinging, halt sets the mode to IDLE, so the earlier fling does not resume. The duration field keeps its bad value, but update returns before reading it while the axis is idle.

Only the class comment needs mending. It now states that inverted bounds are rejected and that non-finite motions settle at their end. The public fling gains a Javadoc with @throws so the contract is visible where it is called. Nothing else a caller relies on changes: method names, the finite-case results, the return values of computeScrollOffset and isRunning, and the abortAnimation and finishAtCurrent behaviour all stay as they are.

A test should pin down three things. Inverted bounds on either axis throw IllegalArgumentException, and the message names the axis. After such a throw, both axes report the positions they had before, and isRunning is unchanged. Equal bounds, such as min 0 and max 0, are still accepted. A test for the settling guard is harder without a misbehaving solver. An interpolator that returns Float.NaN can show that a fling with it ends at getFinalY in a single update, rather than reporting 0.

@@ -13,6 +13,11 @@
  * pixel a frame, or reaches a bound. Positions follow the clock
  * (AnimationUtils.currentAnimationTimeMillis), so getCurrX/Y and isRunning are current without a
  * computeScrollOffset call. Velocities are in pixels per second.
+ * <p>
+ * Fling bounds whose minimum lies above their maximum are rejected with an
+ * IllegalArgumentException before either axis moves. A spring without a finite duration, or a
+ * curve that yields a position or velocity that is not a finite number, settles at once on its end
+ * value instead of running on or reporting a position that is not a number.
  */
 public class SpringScroller {
     private static final float FLING_FRICTION = 4.2f;
@@ -90,11 +95,30 @@
         return moved;
     }
 
+    /**
+     * Flings both axes from the start position at the given velocities, within the bounds.
+     *
+     * @throws IllegalArgumentException if minX is above maxX or minY is above maxY; neither axis
+     *                                  is touched then
+     */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        // Both axes are checked first, so a bad y bound does not leave x flinging on its own.
+        checkBounds("x", startX, minX, maxX);
+        checkBounds("y", startY, minY, maxY);
         final long now = AnimationUtils.currentAnimationTimeMillis();
         axisX.fling(startX, velocityX, minX, maxX, now, flingInterpolator);
         axisY.fling(startY, velocityY, minY, maxY, now, flingInterpolator);
         finished = false;
+    }
+
+    /**
+     * Rejects bounds that no position can satisfy; equal bounds are fine and pin the axis.
+     */
+    private static void checkBounds(String axis, int start, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Fling bounds on " + axis + " are inverted: min " + min
+                    + " is above max " + max + " (start " + start + ")");
+        }
     }
 
     public void springBackX(int start, int end, int velocity) {
@@ -240,12 +264,23 @@
             this.velocity = velocity;
             startTime = now;
             duration = solver.getDuration();
+            // update ends a motion only once t >= duration, which never holds for NaN or infinity,
+            // so such a spring would run for good; it settles on its end value instead.
+            if (!isFinite(duration)) {
+                current = end;
+                halt();
+                return;
+            }
             mode = SPRING;
         }
 
         void halt() {
             mode = IDLE;
             velocity = 0;
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
 
         /**
@@ -273,6 +308,11 @@
                 current = start + flingVelocity / FLING_FRICTION * (1 - decay);
                 velocity = flingVelocity * decay;
             }
+            if (!isFinite(current) || !isFinite(velocity)) {
+                // A solver or interpolator that gives no number cannot be followed any further.
+                current = end;
+                halt();
+            }
             return true;
         }
     }
